The filter adapter tests only check the row marks at a few points. Several comments describe intermediate states, such as "001" after the first tap on row 2, that nothing actually asserts. The listener count is only compared as a total, so one tap that fires twice and another that fires nothing would still pass.

The tests should check the marks and exactly one listener call after every tap. The time filter's fallback to "不限" should be covered. Rows that are handed back as convertView should be shown to display, and toggle, their own position.

Each test in this class drives an adapter by tapping rows and then reads the marks back with checks, which returns a string of 0s and 1s. The trouble is that the reads come only after some taps. In the station test, rows 1 and 2 are tapped in a row and only "011" is compared. The comment above promises "010" after the first tap, but that state is never read. The fallback step is the same: row 2 is tapped twice, and the comment says the first tap gives "001", but only the final "100" is checked. The time test has the same gap after its first tap on row 2.

Here is why that matters, using the station fallback. Under the present lines, suppose tapping row 2 from "100" produced "101", ticking the station without clearing "不限". The test would still pass, because the second tap on row 2 ends in "100" either way and nothing reads the state in between. Under the new lines, that same sequence fails on the first tap with the message "marks after tapping row 2", expected "001", got "101".

The listener side has the same weakness. changes is compared only as a running total: 3 after three taps and 5 after five in the station test, 4 in the time test, 3 in the bus type test. An adapter that calls onFilterChanged twice for one tap and not at all for another would give the same totals over these sequences. What the filter screen actually needs is one notification per tap. So the check belongs on each tap, not on the sum.

The fix I want is a small private helper in the test. It remembers changes, taps the row through the existing tap method, compares checks against an expected string, and asserts that changes grew by exactly one. Both asserts carry a message that names the tapped row, so a failure points at the step that went wrong rather than at a total several taps later. I call it tapAndExpect. It stays private because OrderAdaptersTest uses different check ids and has its own tap patterns; it only reaches for row and checks.

I considered a script-style helper that takes a list of positions and a list of expected strings. It reads worse, because the test sections interleave taps with other asserts, such as getSelectedItems and getSelectedTypes between taps. One call per tap keeps those asserts where they are.

None of the existing checks get weaker. Every assertEquals on a marks string that follows a tap today becomes the expected argument of a tapAndExpect call at the same point. The totals assertEquals(3, changes), assertEquals(5, changes) and assertEquals(4, changes) stay as they are, next to the per-tap checks. The selected-set and selected-type asserts keep their positions. The comments that described the unasserted states now describe asserted ones, so I reword the two that said "gives" about a value nobody checked.

The second gap is coverage of the rule itself. The class comment says the three adapters share a single-"不限" rule. Only the station test shows that unticking the last real row brings "不限" back. The time test deliberately stops short of that: it unticks band 4 while band 2 stays ticked, and then taps "不限" directly. I add a time test that ticks band 3 alone, expecting "00010", unticks it, expecting "10000", and then ticks band 1, expecting "01000". That last step shows the adapter treats a pick after the fallback like a first pick again. That gives three taps and three calls. It needs nothing beyond what FilterTimeAdapter already offers, because the adapter fills its own five rows.

The third gap is view recycling. row deliberately passes null as convertView, and the comment says so: what a row shows comes only from adapter state. That is right for reading state, but a real list hands old rows back. Two typical adapter faults only show up then. One is a check mark left over from the position the view was first built for. The other is a click handler that still toggles the old position. Neither can be caught by the present helpers.

So I add a package-visible static recycledChecks with the same signature as checks. It walks all positions and feeds the view returned for one position back in as convertView for the next, then reads the mark exactly as checks does. Its loop shape matches checks, and it needs only View, FrameLayout and IcoView, which are already imported. Leaving it package-visible matches row and checks, so OrderAdaptersTest can use it later. row and checks themselves keep their signatures and behaviour, so the existing calls from OrderAdaptersTest for chk_passenger_ex, lyMore, ItemText and isClickable behave as before.

The recycling test uses the time adapter, because it needs no setup data. It builds row 0, which carries the checked "不限", and passes that view to getView for row 3. The returned view must show no mark. A click on it must tick row 3, giving "00010" through both checks and recycledChecks with one listener call. If the adapter bound its click handler only when inflating, the click would hit row 0 instead. "不限" would stay ticked and no band would change, so checks would not return "00010". If it forgot to rebind the mark, the assertFalse on the recycled row would fail.

For the bus type test I only switch the taps to tapAndExpect, keeping the "011" and "100" expectations and the getSelectedTypes asserts exactly where they are. I do not add a bus type fallback test, because what getSelectedTypes reports after a fallback is not pinned by anything in this class today. The time test covers the shared rule without that assumption.

Apart from these, the class comment at the top and the Javadoc on the class need updating. The top comment should mention tapAndExpect and recycledChecks and list recycledChecks among the package-visible helpers. The class Javadoc should name the fallback rule and the one-call-per-tap expectation that the tests now enforce. Taken together, each existing test still passes against an adapter that behaves as the comments already claimed. They now fail at the first step where it stops doing so, and the two new tests pin down the fallback for time bands and the behaviour of recycled rows.

@@ -1,8 +1,10 @@
 /*
  * Tests the three filter adapters (stations, departure-time bands, bus types) that share a
  * single-"不限" rule. After every tap the test reads each row's check mark back as a string of 0s
- * and 1s, built by checks, and counts listener calls in changes. The static helpers row and checks
- * are package-visible so that OrderAdaptersTest reuses them for its own adapters.
+ * and 1s, built by checks, and counts listener calls in changes; tapAndExpect checks both after
+ * each single tap. recycledChecks reads the same marks through one reused row, the way a list
+ * recycles convertView. The static helpers row, checks and recycledChecks are package-visible so
+ * that OrderAdaptersTest can reuse them for its own adapters.
  */
 package com.weltarex.bus.adapter;
 
@@ -34,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The filter lists: picking a row unchecks "不限", picking "不限" clears the others, each tap tells the listener. */
+/**
+ * The filter lists: picking a row unchecks "不限", picking "不限" clears the others, unticking the
+ * last row restores "不限", and each tap tells the listener exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterAdaptersTest {
 
@@ -73,12 +78,36 @@
         return sb.toString();
     }
 
+    /**
+     * The check marks of all rows, read through one recycled row: the view returned for each position
+     * is handed back as convertView for the next. A mark left over from an earlier position shows up
+     * here as a wrong digit.
+     */
+    static String recycledChecks(Activity activity, BaseAdapter adapter, int checkId) {
+        FrameLayout parent = new FrameLayout(activity);
+        View convert = null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            convert = adapter.getView(i, convert, parent);
+            sb.append(((IcoView) convert.findViewById(checkId)).isSelect() ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
     private void tap(BaseAdapter adapter, int position) {
         // The click goes to the row's root view, which is where these adapters attach their toggle
         // handler.
         row(activity, adapter, position).performClick();
     }
 
+    /** Taps one row, then checks every row's mark and that the listener heard exactly one more call. */
+    private void tapAndExpect(BaseAdapter adapter, int position, String expected) {
+        int before = changes;
+        tap(adapter, position);
+        assertEquals("marks after tapping row " + position, expected, checks(activity, adapter, R.id.checkBox));
+        assertEquals("listener calls after tapping row " + position, before + 1, changes);
+    }
+
     @Test
     public void stationFilterSelectsStationsAndUnlimitedClearsThem() {
         FilterStationAdapter adapter = new FilterStationAdapter(activity);
@@ -90,22 +119,19 @@
 
         // Ticking row 1 clears "不限" ("010"), then ticking row 2 adds it ("011"). The selected set
         // holds only station names.
-        tap(adapter, 1);
-        tap(adapter, 2);
-        assertEquals("011", checks(activity, adapter, R.id.checkBox));
+        tapAndExpect(adapter, 1, "010");
+        tapAndExpect(adapter, 2, "011");
         assertEquals(new HashSet<String>(Arrays.asList("六里桥客运站", "赵公口客运站")), adapter.getSelectedItems());
 
         // Tapping "不限" clears both stations. The three taps so far give three listener calls.
-        tap(adapter, 0);
-        assertEquals("100", checks(activity, adapter, R.id.checkBox));
+        tapAndExpect(adapter, 0, "100");
         assertEquals(3, changes);
 
         // unticking the last station falls back to "不限"
-        tap(adapter, 2);
-        // The first tap on row 2 gives "001". The second tap leaves nothing ticked, so the adapter
-        // falls back to "100"; five taps give five calls.
-        tap(adapter, 2);
-        assertEquals("100", checks(activity, adapter, R.id.checkBox));
+        // The first tap on row 2 must give "001". The second tap leaves nothing ticked, so the
+        // adapter falls back to "100"; five taps give five calls.
+        tapAndExpect(adapter, 2, "001");
+        tapAndExpect(adapter, 2, "100");
         assertEquals(5, changes);
     }
 
@@ -119,18 +145,43 @@
         assertEquals("不限", adapter.getItemText(0));
         assertEquals("10000", checks(activity, adapter, R.id.checkBox));
 
-        // Rows 2 and 4 give "00101". A second tap on 4 unticks only that row, and because row 2
-        // stays ticked "不限" is not restored.
-        tap(adapter, 2);
-        tap(adapter, 4);
-        assertEquals("00101", checks(activity, adapter, R.id.checkBox));
-        tap(adapter, 4);
-        assertEquals("00100", checks(activity, adapter, R.id.checkBox));
-
-        tap(adapter, 0);
-        assertEquals("10000", checks(activity, adapter, R.id.checkBox));
+        // Row 2 gives "00100", then row 4 gives "00101". A second tap on 4 unticks only that row,
+        // and because row 2 stays ticked "不限" is not restored.
+        tapAndExpect(adapter, 2, "00100");
+        tapAndExpect(adapter, 4, "00101");
+        tapAndExpect(adapter, 4, "00100");
+
+        tapAndExpect(adapter, 0, "10000");
         // Four taps, four calls: unticking a band notifies the listener just as ticking does.
         assertEquals(4, changes);
+    }
+
+    @Test
+    public void timeFilterFallsBackToUnlimitedWhenLastBandIsUnticked() {
+        FilterTimeAdapter adapter = new FilterTimeAdapter(activity);
+        adapter.setFilterListener(listener);
+
+        // Band 3 alone gives "00010"; unticking it leaves no band, so "不限" comes back.
+        tapAndExpect(adapter, 3, "00010");
+        tapAndExpect(adapter, 3, "10000");
+        // A pick after the fallback behaves like a first pick again.
+        tapAndExpect(adapter, 1, "01000");
+        assertEquals(3, changes);
+    }
+
+    @Test
+    public void recycledRowsShowAndToggleTheirOwnPosition() {
+        FilterTimeAdapter adapter = new FilterTimeAdapter(activity);
+        adapter.setFilterListener(listener);
+        // A row built for the checked "不限" row and handed back for row 3 must not keep its mark.
+        View recycled = adapter.getView(3, row(activity, adapter, 0), new FrameLayout(activity));
+        assertFalse(((IcoView) recycled.findViewById(R.id.checkBox)).isSelect());
+
+        // A click on it toggles row 3, not the row it was first built for.
+        recycled.performClick();
+        assertEquals("00010", checks(activity, adapter, R.id.checkBox));
+        assertEquals("00010", recycledChecks(activity, adapter, R.id.checkBox));
+        assertEquals(1, changes);
     }
 
     @Test
@@ -146,14 +197,12 @@
         assertEquals("机场大巴", ((TextView) row(activity, adapter, 2).findViewById(R.id.txtView)).getText().toString());
         assertEquals("100", checks(activity, adapter, R.id.checkBox));
 
-        tap(adapter, 1);
-        tap(adapter, 2);
-        assertEquals("011", checks(activity, adapter, R.id.checkBox));
+        tapAndExpect(adapter, 1, "010");
+        tapAndExpect(adapter, 2, "011");
         // Once a real type is ticked, NONE is no longer among the selected types.
         assertFalse(adapter.getSelectedTypes().contains(Constants.BUS_SHIFT_TYPE.NONE));
 
-        tap(adapter, 0);
-        assertEquals("100", checks(activity, adapter, R.id.checkBox));
+        tapAndExpect(adapter, 0, "100");
         // Tapping the first row replaces the whole selection with NONE alone.
         assertTrue(adapter.getSelectedTypes().contains(Constants.BUS_SHIFT_TYPE.NONE));
         assertEquals(1, adapter.getSelectedTypes().size());
